The common questions screen says nothing about its own state. While the list is loading, when the server returns no questions, and after a failed request, the user sees the same blank area. A failure adds only a short toast, and the screen offers no way to try again, so the user has to leave and come back.

The screen should say when it is loading, when there are no questions and when loading has failed. After a failure the user should be able to tap to try again, and the list should also reload when the network returns.

The screen asks for its data exactly once, at the end of initViewsAndEvents, through mPresenter.queryQuestionList(). The answer comes back in queryQuestionListSuccess or queryQuestionListFail. Between the call and the answer the RecyclerView holds an adapter over an empty mList, so it draws nothing, and nothing tells the user that a request is running.

The failure path is the worst of the three. queryQuestionListFail only toasts the message. On a first load mList is still empty at that point, so once the toast fades the user looks at a blank page under the title. Since the query is started only when the screen is set up, a second attempt means leaving and opening it again. The call centre fragment opens this activity with a plain readyGo and no extras, so that detour costs the user a trip back through another page.

An empty result looks just the same. queryQuestionListSuccess clears mList, adds nothing when the size is 0, and refreshes the adapter. That is right for the data, but the user cannot tell "there are no questions" from "still loading" or "it went wrong". So the need is one piece of state that says which of these holds, and one place that draws it.

I want four states: loading, empty, failed and loaded. A single int field is enough, and it is better than separate flags because contradictory combinations, such as failed and loading at once, cannot be expressed. The field starts as loading, which matches what the screen does first anyway.

For drawing, I considered a text view laid over the list. That needs either a new element in the layout or an assumption about what kind of parent the RecyclerView sits in, and I would rather depend on neither. getLoadingTargetView returns null here, so the base class probably has its own loading mechanism that this screen opts out of; using it would bring in behaviour I would have to check first. The RecyclerView itself is a safe host: a tiny second adapter with one text row can stand in for the question adapter whenever there is nothing to list.

Swapping adapters also leaves CommonQuestionListAdapter alone. Teaching that adapter a notice row would shift the meaning of its positions, and onItemClick uses the position to index mList, so every tap would have to account for the extra row. With two adapters, positions reported by the question adapter still index mList directly, and the notice row never goes through onItemClick at all.

The notice is a TextView built in code, as wide as the list and as tall as its content, with centred text and padding scaled by the display density. I keep the height at wrap content because full-height rows depend on how the RecyclerView version in use measures its children. The texts are Chinese literals, in keeping with the title, which initTitle already receives as a literal.

Retrying happens in two ways: tapping the notice, and the onNetworkConnected hook, whose body is empty today. Both go through one method that starts a load only if the state is failed. That condition matters for the hook in particular, because the base class may well report a connection right after the screen opens, while the first request is still running. At that moment the state is loading, so nothing is sent twice. A quick second tap is harmless for the same reason: the first tap has already moved the state to loading.

The order inside the load method needs care. The state has to become loading before queryQuestionList is called, because a presenter could report failure immediately, for example when it finds no connection. If the state were set afterwards, it would overwrite that failure and the screen would claim to be loading for good. The opposite gap, a request that never answers either callback, would leave the loading text standing; whether the presenter has such a path still has to be checked, but even then the user is no worse off than with a blank page.

One new risk comes from touching mRecyclerView in the callbacks. Today they use only mAdapter, mList and the toast, while mRecyclerView is a bound view, and unbinding probably sets that field to null when the activity is destroyed. An answer arriving after that would then crash where it does not crash now. The method that swaps adapters therefore checks the field first. It also skips the swap when the wanted adapter is already attached, so a list already on display is not rebuilt needlessly.

Take a failed first load with the message "timeout". Under the present lines the toast shows "timeout", mList has size 0, and the page stays blank. Under the new lines the toast still shows "timeout", and because mList is empty the state becomes failed and the row reads "加载失败，点击重试". A tap turns it into "正在加载..." and sends a new query. If that one brings two questions, the question adapter takes over and shows two rows.

Take an empty answer next. At present mList is cleared, the adapter is refreshed, and nothing is drawn. With the new lines the same clearing and refresh happen, and then the row "暂无常见问题" appears. I do not make that row tappable: the server has answered, so offering a retry would suggest an error that did not occur. A failure that arrives while mList has entries keeps those entries on screen with only the toast, as the present comment promises.

Two comments have to follow the behaviour. The one on clearing says an empty result empties the screen, which will no longer be true, since a notice takes its place. The one on failure should say that the notice appears only when there is nothing to keep. The description at the top of the class should also mention the notice row and the two ways to reload, as that is now part of what this screen does.

A test should pin the transitions with a fake presenter: loading right after setup, failed after a failure on an empty list, exactly one further query after a tap in the failed state, and none from a network event while loading. It should also check that an empty success shows the empty notice, that a filled success attaches the question adapter, and that tapping the second question still opens the details with that question's id. A failure reported synchronously from within queryQuestionList deserves its own case, because it is the one that depends on the order of the two calls.

@@ -4,6 +4,10 @@
  * and refreshes the adapter. Tapping a row opens CommonQuestionDetialsActivity with that
  * question's id under QUESTION_ID. mPresenter must already be set by registePresenter when
  * initViewsAndEvents runs, because the query is started there.
+ *
+ * While there are no questions to list, a single notice row takes their place and says whether
+ * the list is loading, empty or failed to load. After a failure, a tap on the notice or the
+ * return of the network starts the query again.
  */
 package com.melrovo.passenger.ui.activity;
 
@@ -12,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,12 +46,21 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private CommonQuestionListAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    private int mStatus = STATUS_LOADING;
     private List<CommonQuestionListBean> mList = new ArrayList<>();
     private CommonQuestionListPresenter mPresenter;
     /**
      * Bundle key for the question id sent to CommonQuestionDetialsActivity.
      */
     public static final String QUESTION_ID = "QUESTION_ID";
+    /**
+     * Values of mStatus. The questions are shown for STATUS_LOADED, the notice row otherwise.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADED = 3;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,8 +68,7 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "常见问题", -1, null, null);
         registBack();
         initRecyclerView();
-        // The result arrives in queryQuestionListSuccess or queryQuestionListFail.
-        mPresenter.queryQuestionList();
+        loadQuestions();
     }
 
     private void initRecyclerView() {
@@ -63,7 +78,37 @@
         // Passes this activity as the row listener and hands over mList, which is refilled in
         // place.
         mAdapter = new CommonQuestionListAdapter(mContext, this, mList);
-        mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+    }
+
+    private void loadQuestions() {
+        // Set before the query, so that a failure reported at once is not overwritten.
+        showQuestionStatus(STATUS_LOADING);
+        // The result arrives in queryQuestionListSuccess or queryQuestionListFail.
+        mPresenter.queryQuestionList();
+    }
+
+    private void reloadAfterFailure() {
+        if (mStatus == STATUS_FAILED) {
+            loadQuestions();
+        }
+    }
+
+    private void showQuestionStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_LOADED) {
+            attachAdapter(mAdapter);
+        } else {
+            mStatusAdapter.notifyDataSetChanged();
+            attachAdapter(mStatusAdapter);
+        }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // The view may already be unbound when a late answer arrives.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -99,7 +144,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadAfterFailure();
     }
 
     @Override
@@ -137,8 +182,8 @@
 
     @Override
     public void queryQuestionListSuccess(List<CommonQuestionListBean> commonQuestionListBeanList) {
-        // Clearing before the size check means an empty result empties the screen rather than
-        // keeping the old entries.
+        // Clearing before the size check means an empty result leads to the empty notice rather
+        // than keeping the old entries.
         if (mList != null) {
             mList.clear();
         }
@@ -147,6 +192,7 @@
         }
         // Refreshes even when nothing was added, so the cleared state is shown.
         mAdapter.notifyDataSetChanged();
+        showQuestionStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
         for (int i = 0; i < mList.size(); i++) {
             Log.e("TAG", "" + mList.get(i).getTitle());
         }
@@ -154,7 +200,52 @@
 
     @Override
     public void queryQuestionListFail(String message) {
-        // On failure the current list stays and only the message is shown.
+        // On failure the current list stays; the notice appears only when there is none.
         ToastUtils.toast(mContext, message);
+        if (mList.isEmpty()) {
+            showQuestionStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Shows one row with the text for mStatus. A tap on it retries after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterFailure();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusText());
+            holder.itemView.setClickable(mStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            if (mStatus == STATUS_FAILED) {
+                return "加载失败，点击重试";
+            }
+            return mStatus == STATUS_EMPTY ? "暂无常见问题" : "正在加载...";
+        }
     }
 }
